When a banner load fails on every platform configured for a position, BannerAdManager gives up without telling anyone. A page can register to hear that an ad loaded or was closed, but not that the attempt ended with nothing to show, so it cannot collapse the ad slot or put other content there. Let a page be told once the last platform has failed. Pages that don't register should see no difference.

The fallback lives in onAdLoadFailed. It polls the next ad from bannerAdQueue into bannerAd and calls loadAd if it got one. If the poll returns null, the if has no other branch and the method simply returns. That is the moment when the whole attempt is known to have failed, and nothing outside the class learns of it. The two callbacks the manager holds, mAdLoadedCallback and mAdClosedCallback, cover success and closing only, so a page waiting on them waits forever.

I add a third callback of the same shape, mAdLoadFailedCallback, with a setter named in the style of its neighbours, and invoke it in the branch where the queue has run dry. Reporting each platform's failure would be the obvious alternative, but a page would then have to know how many platforms are left before acting on it, which is exactly what this class is there to hide. A return value from loadAd would not work either, because the failure arrives through a listener, probably well after loadAd has returned. The callback takes no arguments, like the others; a page deciding whether to collapse a slot needs no platform detail.

Take topon, adscope and sigmob queued in that order, topon already being the current ad. Today topon's failure polls adscope and loads it, adscope's failure polls sigmob and loads it, and sigmob's failure polls null and ends in silence. With the new branch the first two steps are the same and the third invokes the callback. With only topon configured, its single failure polls null at once: silence today, one call afterwards. A test should pin both, and in particular that nothing is reported while another platform is still to be tried.

The callback marks the end of an attempt that really started. A position with nothing to load never gets as far as a failure, so it is not reported, and the setter's comment should say so. That comment should also warn against calling loadAd straight from the callback: with every platform down, that would go round without pause. If an ad reports failure twice after the queue is empty, the callback runs twice; whether any platform does that still has to be checked, but collapsing a slot a second time is harmless, so I keep no extra state for it.

onDestroy sets both existing callbacks to null before it destroys the current ad, and the new one has to be cleared in the same spot. Otherwise a late failure could call into a page that is gone, and the manager would keep that page reachable. RecordWorkFragmentBase builds a manager and calls loadAd; the constructor and loadAd's signature stay as they are, and with no callback registered the safe call does nothing. The comment in onAdLoadFailed that says sigmob's failure just stops needs to mention the report.

@@ -42,6 +42,11 @@
     private var mAdClosedCallback: (() -> Unit)? = null
 
     /**
+     * Invoked when a load has failed and no queued platform is left to fall back to.
+     */
+    private var mAdLoadFailedCallback: (() -> Unit)? = null
+
+    /**
      * Holds hash codes recorded by the close listener; once it contains hashCode(), loadAd returns
      * at once, so a closed banner is not loaded again by this manager.
      */
@@ -152,13 +157,28 @@
         mAdClosedCallback = listener
     }
 
+    /**
+     * Registers a listener for the case that every platform tried has failed, so that the page can
+     * collapse the ad slot or fill it with something else. A failure that still has a platform to
+     * fall back to is not reported, and neither is a position that has no ad to load at all.
+     *
+     * Do not call loadAd directly from the listener: while all platforms keep failing, that would
+     * start one round after another without a pause.
+     */
+    fun addOnAdLoadFailedListenerCallback(listener: (() -> Unit)? = null) {
+        mAdLoadFailedCallback = listener
+    }
+
     private fun onAdLoadFailed() {
         // Example, if the queue returns ads in the order offered: with topon, adscope and sigmob
         // configured, topon is taken at init; its failure polls adscope and reloads, adscope's
-        // failure polls sigmob, and sigmob's failure leaves bannerAd null and stops.
+        // failure polls sigmob, and sigmob's failure leaves bannerAd null and is reported to
+        // mAdLoadFailedCallback.
         bannerAd = bannerAdQueue.pollBannerAd()
         if (bannerAd != null) {
             loadAd()
+        } else {
+            mAdLoadFailedCallback?.invoke()
         }
     }
 
@@ -175,6 +195,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         mAdLoadedCallback = null
         mAdClosedCallback = null
+        mAdLoadFailedCallback = null
         // Only the current ad is destroyed; ads still waiting in the queue are just dropped by the
         // clear below.
         bannerAd?.onDestroy()
